The matrix filter test only checks filters that do match something. Nothing confirms that an unfiltered count returns every row, that text no cell contains yields zero rows, or that a filter only looks at its own column. Those cases should be covered too.

The existing test creates a parameter in the DEFAULT group and adds three rows, car/1, home/2 and caravan/3, each inside a session bound by the binder. It then counts rows with filters built the way the grid's text field builds them. Every assertion uses text that matches at least one row. "car" on the input level gives 2, "2" on the output level gives 1, and both filters together give 1. That confirms containment and the AND rule. It does not show that the provider ever drops every row. It also does not show that a filter is tied to the column it names, rather than to any cell in the row.

I want a second test method rather than more assertions in the first one. Each method stays about one idea, and the new one can use its own parameter code, "mxf.none", so it never shares rows with "mxf.par". It repeats the short setup loop with two rows, car/1 and home/2. Counting with an empty filter list should give 2, which is the baseline. Typing "boat" into the input filter should give 0, because neither "car" nor "home" contains it. Typing "car" into the output filter should also give 0. Only the output cells "1" and "2" are checked, even though an input cell does contain "car". The last case would fail if the filter matched across columns, so it pins the column id produced by getUniqueLevelCode(level, input) to the right level.

List.of() with no elements should infer the list type that count expects, just as the existing calls with filters do. The new test reuses the typed helper unchanged, so the "in" level goes with true and the "out" level with false, as the existing comment explains. The @AfterEach hook already closes any open work session, so the new method needs nothing extra for cleanup.

The file header says that three rows are added and that rows are counted with one or two filters. With the new method that is no longer exact, so I reword it. It now says that each test creates its own parameter and rows, and that counts are taken with no filter, one filter or two filters, including text that matches no cell.

@@ -1,8 +1,9 @@
 /*
  * Checks that text typed into a matrix column filter narrows the rows that EntryDataProvider
- * counts. A parameter made by the shared helper is created in the DEFAULT group. Three rows are
- * then added inside a bound work session. Rows are counted with one or two filters, each built the
- * way the grid's text field builds it. After each test any open work session is closed.
+ * counts. Each test creates its own parameter with the shared helper in the DEFAULT group and adds
+ * its rows inside a bound work session. Rows are counted with no filter or with one or two filters,
+ * each built the way the grid's text field builds it, including text that matches no cell. After
+ * each test any open work session is closed.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -83,4 +84,19 @@
         // the count is 1.
         assertThat(entries.count(info, List.of(typed("in", true, "car"), typed("out", false, "3")))).isEqualTo(1);
     }
+
+    @Test
+    void filtersWithoutMatchKeepNoRows() {
+        ParameterDto p = parameters.createParameter(parameter("mxf.none"), "DEFAULT");
+        for (String[] row : new String[][] {{"car", "1"}, {"home", "2"}}) {
+            binder.computeWithBoundSession(false, () -> crud.addRow(new ParameterEntryDto(p.getId(), row)));
+        }
+        EntryDataProvider.ParameterInfo info = new EntryDataProvider.ParameterInfo(p.getId(), p.getAllLevels());
+        // Without any filter every row is counted.
+        assertThat(entries.count(info, List.of())).isEqualTo(2);
+        // Text that no input cell contains keeps no row.
+        assertThat(entries.count(info, List.of(typed("in", true, "boat")))).isEqualTo(0);
+        // A filter looks only at its own column: "car" stands in an input cell but in no output cell.
+        assertThat(entries.count(info, List.of(typed("out", false, "car")))).isEqualTo(0);
+    }
 }
